A match plan carries its price twice, as origin_price with sell_price and as cn_origin_price with cn_sell_price, while a single numeric is_discounted flag covers both. Nothing in the model says whether a given pair is really lower, by how much, or by what percentage, so every screen has to work that out itself and can announce a discount where the two prices are equal. The model should answer these questions for either pair, with clean decimal amounts, and should let a screen pick out the reduced plans of a list. Existing fields, constructors and serialized form must stay as they are.

Data holds four price fields that form two pairs, origin_price with sell_price and cn_origin_price with cn_sell_price. Beside them stands is_discounted, an Int whose comment only says that it tells whether there is a discount. The model stops there, so the step from these five values to something a user can read is left to whoever holds the object.

That step is easy to get wrong, because one flag speaks for two pairs. Take a plan with origin_price 38.0, sell_price 28.5, cn_origin_price 5.0, cn_sell_price 5.0 and is_discounted 1. Under the present lines, a screen that trusts the flag and displays the cn_ pair announces a discount from 5.0 to 5.0. A screen that compares the prices and ignores the flag makes the opposite mistake when the flag is 0 but the two numbers happen to differ.

The amounts have a trap of their own. The prices are Double, so the obvious subtraction leaks binary rounding: 1.1 minus 1.0 gives 0.10000000000000009. Printed in a label, that looks broken, and each caller would have to remember to format it away. I want the model to return 0.1 here, so I do the subtraction in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the Double.

I put the rules in a small nested class, Price, that holds one pair and the flag. Its is_reduced is true only when the flag is set, the sell price is not negative and the sell price is strictly below the origin price. saving and percent_off both depend on is_reduced and fall back to 0.0 and 0, so the three answers cannot contradict each other. For the plan above, planPrice(false) gives is_reduced true, saving 9.5 and percent_off 25, while planPrice(true) gives false, 0.0 and 0.

The condition on the sell price also protects the division in percent_off. If sell is at least 0.0 and origin is greater than sell, then origin is positive and can never be a zero divisor. A plan that is free after the discount, say 10.0 down to 0.0, comes out as 100 percent, which is right. A plan with both prices at 0.0 is simply not reduced.

I round the percentage down. Rounding to the nearest number could promise slightly more than the buyer gets, whereas rounding down never does. The consequence is that a reduction of less than one percent gives percent_off 0 while is_reduced is still true. A screen should therefore decide on is_reduced whether to show a discount, and use percent_off only for the text.

The natural place for the entry point would be a member function on Data, but I make planPrice and reducedPlans extension functions instead. These classes are Serializable and the ones I touch declare no serialVersionUID in their bodies, and Java derives the default value partly from a class's non-private methods. A new public member on Data would change that value, and any plan serialized by an earlier build would then be rejected on reading. I do not know whether such streams are ever stored, and it costs nothing to avoid the question. A nested class does not enter into Data's value, so Price can sit inside Data and still be found where one looks for it.

For the same reason I add no constructor parameter and change no type. Turning is_discounted into a Boolean would read better, but the response is probably mapped onto these fields by name and type, and a number would no longer fit. I treat any value other than 0 as a set flag, which is probably what the server means, and the price comparison catches a flag that has no lower price behind it. The matchPlan call returns MatchPlanModel, and both the plan fragment and the slip adapter work with Data objects, so all of them keep compiling and reading the same values.

planPrice takes the choice of pair as a required argument without a default. A default would quietly select one pair for a caller who forgot that there are two. reducedPlans takes the same argument and filters the list with the same is_reduced rule, so a list of offers and the label on each row agree, and the plans keep the order in which they arrived. The model also has price and cn_price, whose relation to the two pairs is not stated, so I leave them out of the calculation and say so in a comment beside them.

One existing comment needs correcting as I extend it. The description of Data says that the four price fields, match_status and user have no defaults and that six values are required. is_discounted has no default either, so the number is seven. As the new rules rest on exactly that flag, the description should name it.

A test should pin down the mixed plan above for both pairs, because it shows that the flag alone does not decide. It should also cover a flag of 0 with a lower sell price, a sell price above the origin price, and the free plan at 100 percent. For the decimals, 1.1 against 1.0 should give a saving of exactly 0.1 and a percent_off of 9. Finally, reducedPlans on a list with one reduced plan between two ordinary ones should return just that plan, and a Price should survive a round trip through Java serialization.

@@ -3,6 +3,9 @@
  * statistics and membership level, and the betting slips it covers. Every class in the tree
  * implements Serializable, so a whole plan list can go through Java serialization only if every
  * object it holds can too.
+ *
+ * planPrice() and reducedPlans() at the end of the file are extensions, so that the members of
+ * the serialized classes, and with them their default serialVersionUID, stay as they are.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -10,21 +13,26 @@
 import com.pelbelio.football.bean.analysis.matches.MatchesHomeTeam
 import com.pelbelio.football.bean.analysis.matches.MatchesLeagueModel
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MatchPlanModel(
     val data: List<Data> = mutableListOf()
 ): Serializable {
 
     /**
-     * The four price fields, match_status and user have no defaults, so a Data can be built only
-     * when all six are given.
+     * The four price fields, is_discounted, match_status and user have no defaults, so a Data can
+     * be built only when all seven are given.
+     *
+     * The price fields form two pairs, origin_price with sell_price and cn_origin_price with
+     * cn_sell_price. Read them through planPrice(), which checks the discount for each pair.
      */
     data class Data(
         val origin_price: Double,
         val sell_price: Double,
         val cn_origin_price: Double,
         val cn_sell_price: Double,
-        val is_discounted: Int, //是否优惠
+        val is_discounted: Int, //是否优惠 (0 = no), one flag for both price pairs
         val id: Int? = 0,
         val user_id: Int = 0,
         val total: Int? = 0,
@@ -36,6 +44,7 @@
         val match_status: Int,
         val title: String? = "",
         val recommend: String? = "",
+        //price and cn_price stand apart from the two price pairs, planPrice() does not read them
         val price: Int? = 0,
         val cn_price: Double = 0.0,
         val is_buy: Boolean = false,
@@ -47,6 +56,43 @@
         val user: User,
         val betting_slips: List<BettingSlips>? = emptyList()
     ): Serializable {
+
+        /**
+         * What a plan costs in one of its two price pairs. flagged repeats is_discounted, while
+         * is_reduced also needs the sell price to lie below the origin price.
+         */
+        data class Price(
+            val origin: Double,
+            val sell: Double,
+            val flagged: Boolean
+        ): Serializable {
+
+            val is_reduced: Boolean
+                get() = flagged && sell >= 0.0 && sell < origin
+
+            /**
+             * The amount taken off, or 0.0 if the price is not reduced. It is worked out in
+             * decimals, so 1.1 against 1.0 gives 0.1 and not 0.10000000000000009.
+             */
+            val saving: Double
+                get() = if (is_reduced) exactSaving().toDouble() else 0.0
+
+            /**
+             * The share taken off in whole percent, rounded down so that it never promises too
+             * much. It can be 0 for a very small reduction.
+             */
+            val percent_off: Int
+                get() = if (is_reduced) {
+                    exactSaving().multiply(BigDecimal(100))
+                        .divide(BigDecimal.valueOf(origin), 0, RoundingMode.DOWN)
+                        .toInt()
+                } else {
+                    0
+                }
+
+            private fun exactSaving(): BigDecimal =
+                BigDecimal.valueOf(origin).subtract(BigDecimal.valueOf(sell))
+        }
 
         data class User(
             val id: Int? = 0,
@@ -100,3 +146,19 @@
         }
     }
 }
+
+/**
+ * The price of this plan, from the cn_ pair if cn is true and from the other pair otherwise.
+ */
+fun MatchPlanModel.Data.planPrice(cn: Boolean): MatchPlanModel.Data.Price =
+    if (cn) {
+        MatchPlanModel.Data.Price(cn_origin_price, cn_sell_price, is_discounted != 0)
+    } else {
+        MatchPlanModel.Data.Price(origin_price, sell_price, is_discounted != 0)
+    }
+
+/**
+ * The plans that are really reduced in the chosen price pair, in their given order.
+ */
+fun MatchPlanModel.reducedPlans(cn: Boolean): List<MatchPlanModel.Data> =
+    data.filter { it.planPrice(cn).is_reduced }
